Looking up a bean's property by name and looking up its event set by name are two copies of the same null-tolerant search, so any fix to one must be repeated in the other. Keep that search in one place, with the same lookup results for callers.

getPropertyDescriptor fetches the property descriptors of pClass and scans them for one whose getName equals the requested name, returning null when nothing matches. The end of the event set lookup does the same over getEventSetDescriptors, with the last element of names as the wanted name. Both loops carry the same guard against a null array, which a BeanInfo is allowed to hand back. Only the element type and the source of the name differ, so the matching rule is written twice and the two can drift apart.

PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor, and that is where getName is defined. One static helper over a FeatureDescriptor array can therefore serve both, with each caller casting the result to its own type. The cast is safe because the element comes straight from an array of that type. The file uses raw, pre-generics Java, so a cast fits better than a generic method. I leave the walk over the leading property names alone: it follows declared types and throws for a missing property, which is a different job from this search.

For Object.class and "class", the present loop returns the descriptor of that property, and for "size" it runs off the end and returns null. The helper gives the same two answers, and a null array still yields null. Callers outside probably rely on that null, so it has to stay. One detail moves: the last name is now read before the search starts, not inside the loop. That matters only if splitting a path yields no names at all and the class has no event sets, where null would become an index error. Splitting probably always yields at least one name, but that is worth checking for an empty path.

A test should pin down a hit and a miss for each kind of descriptor, plus a BeanInfo whose arrays are null. Order matters too: the first match wins, as it does today.

@@ -4,6 +4,7 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -47,10 +48,18 @@
   public static PropertyDescriptor getPropertyDescriptor(Class pClass, String pPropertyName)
     throws IntrospectionException
   {
-    PropertyDescriptor[] pds = getBeanInfo(pClass).getPropertyDescriptors();
-    for (int i = 0; pds != null && i < pds.length; i++) {
-      if (pds[i].getName().equals(pPropertyName))
-        return pds[i];
+    return (PropertyDescriptor) findByName(getBeanInfo(pClass).getPropertyDescriptors(), pPropertyName);
+  }
+
+  /**
+   * Returns the first of pDescriptors with the given name, or null if
+   * there is none or pDescriptors is null.
+   */
+  static FeatureDescriptor findByName(FeatureDescriptor[] pDescriptors, String pName)
+  {
+    for (int i = 0; pDescriptors != null && i < pDescriptors.length; i++) {
+      if (pDescriptors[i].getName().equals(pName))
+        return pDescriptors[i];
     }
     return null;
   }
@@ -126,12 +135,8 @@
         throw new IntrospectionException("No property " + names[i] + " in " + c.getName());
       c = pd.getPropertyType();
     }
-    EventSetDescriptor[] esds = getBeanInfo(c).getEventSetDescriptors();
-    for (int i = 0; esds != null && i < esds.length; i++) {
-      if (esds[i].getName().equals(names[names.length - 1]))
-        return esds[i];
-    }
-    return null;
+    return (EventSetDescriptor) findByName(getBeanInfo(c).getEventSetDescriptors(),
+                                           names[names.length - 1]);
   }
 
   //-------------------------------------
